In the inventory list, the minus and plus buttons on a row have no action of their own: only the quantity area and the number itself are wired up, and both just hand over the current quantity. Correcting stock by one unit therefore takes the same route as entering a whole new number. Let a screen opt in to being asked for one less or one more when those buttons are tapped, with the resulting quantity, item id and SKU id. Never ask for a quantity below zero. Screens that do not opt in must behave as they do now.

At bind time only two views, countController and etNum, receive a position and a SkuInfo as tags, and the click wiring that follows is for those views. The holder also has ivMinus and ivPlus, yet nothing in the binding gives them a meaning. Whatever a tap on them does today cannot tell minus from plus. If they sit inside countController, which is probable but has to be checked in the layout, the tap simply lands on the parent and reports the unchanged quantity.

The obvious route is to reuse OnCountChangeListener, but its single method carries the quantity the SKU has now, and InventoryManagementActivity implements it on that understanding. Passing an already stepped value through the same call would silently change what the argument means. Adding a second method to that interface would stop the activity compiling. So I want a separate interface, OnCountStepListener, with its own setter, which a screen uses only if it wants stepping.

With no step listener set, the two buttons get tags and nothing else. A tag does not make a view clickable, so taps on them go where they go now. The activity sets only the existing listener, so it sees no difference until it opts in. Once a step listener is present, the buttons become clickable and take their own taps, which is the intended difference: the surrounding area no longer reacts to a tap on minus or plus.

I keep the adapter as the party that asks rather than the one that decides. A tap reports the wanted quantity and leaves skuInfo.quantity alone, and the screen calls updateQuantity when it accepts the value. That fits the activity, which already calls updateQuantity itself, probably after the new stock has been saved. Changing the number on the row at once would show stock that might never be stored. One consequence is that two quick taps on plus before the update both ask for the same value, because both start from the stored quantity. I accept that, since the row still shows that quantity.

The quantity is a String, so it has to be parsed before it can be stepped. stepQuantity returns the moved value, or -1 when there is no acceptable one. With quantity "5", the present binding offers a tap only the string "5"; under the new lines minus reports "4" and plus reports "5" plus one, so "6". With quantity "0", plus reports "1", while minus works out to -1 and is ignored. Null or text that is not a whole number makes parseInt throw NumberFormatException, which also ends as -1, so neither button reports anything. At the largest int, adding one wraps to a negative number and is refused in the same way.

selectedPosition needs care, because updateQuantity relies on it. An accepted step must store the row before calling the listener, otherwise the new value would be written to whichever row was tapped earlier. A refused step must not store it: if an update for row 2 is still pending and the user taps minus on a row that is at zero, moving the position would send row 2's value to the wrong SKU. That makes the field's comment about the row tapped last slightly wrong, so I reword it to speak of the last tap passed to a listener.

For the wiring I follow the existing pattern: fresh tags on every bind, and a click handler attached once per holder that reads them when tapped. A recycled row then steps the SKU it shows now. The same limitation applies as for the other listener, namely that it should be set before rows are bound, and the setter's comment says so. One helper serves both buttons, with the step as a parameter, so minus and plus cannot drift apart.

Tests should pin down that quantity "5" yields "4" and "6" with the right item and SKU ids, and that minus at "0" reports nothing and leaves the stored position untouched. They should also check that updateQuantity after a step changes the stepped row, and that without a step listener neither button has a click handler. A rebind of one holder to another SKU is worth covering too, since that is where stale tags would show.

@@ -3,7 +3,9 @@
  * property values, and lets the user ask to change a quantity. A tap on the quantity area or on
  * the quantity view stores that row's position in selectedPosition. It then passes the SKU's
  * current quantity, item id and SKU id to the OnCountChangeListener. updateQuantity writes a new
- * value into the SKU at the stored position and rebinds only that row.
+ * value into the SKU at the stored position and rebinds only that row. When an OnCountStepListener
+ * is set, a tap on the minus or plus button stores the position as well and passes on the quantity
+ * one lower or one higher; the SKU itself changes only through updateQuantity.
  */
 package com.pelsano.yidingxiao.module.goods.adapter;
 
@@ -35,8 +37,11 @@
 
     private OnCountChangeListener countChangeListener ;
 
-    /**
-     * Position of the row tapped last; it is 0 until a tap and is read by updateQuantity.
+    private OnCountStepListener countStepListener ;
+
+    /**
+     * Position of the row whose tap was last passed to a listener; it is 0 until then and is read
+     * by updateQuantity.
      */
     private int selectedPosition ;
 
@@ -79,6 +84,8 @@
         vh.countController.setTag(R.id.skuinfo,skuInfo);
         vh.etNum.setTag(position);
         vh.etNum.setTag(R.id.skuinfo,skuInfo);
+        bindStepButton(vh.ivMinus, skuInfo, position, -1);
+        bindStepButton(vh.ivPlus, skuInfo, position, 1);
 
         // Attached only when a listener exists at bind time and none is attached yet; both
         // handlers do the same thing.
@@ -110,6 +117,37 @@
         return skuList == null ? 0 : skuList.size();
     }
 
+    /**
+     * Tags a minus or plus button with its row and, if a step listener is set, lets a tap ask for
+     * the quantity moved by step. A tap without a valid result is ignored.
+     */
+    private void bindStepButton(ImageView button, SkuInfo skuInfo, int position, final int step){
+        button.setTag(position);
+        button.setTag(R.id.skuinfo,skuInfo);
+        if (countStepListener != null && !button.hasOnClickListeners()){
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SkuInfo info = (SkuInfo) v.getTag(R.id.skuinfo);
+                    int wanted = stepQuantity(info.quantity, step);
+                    if (wanted >= 0){
+                        selectedPosition = (int) v.getTag();
+                        countStepListener.onCountStepped(String.valueOf(wanted), info.item_id, info.sku_id);
+                    }
+                }
+            });
+        }
+    }
+
+    // Gives -1 if quantity is not a whole number or the result would be below zero.
+    private static int stepQuantity(String quantity, int step){
+        try {
+            return Math.max(-1, Integer.parseInt(quantity) + step);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setData(ArrayList<SkuInfo> data){
         // Keeps the caller's list itself, so updateQuantity later changes the caller's SkuInfo
         // objects.
@@ -128,6 +166,17 @@
 
     public void setOnCountChangeListener(OnCountChangeListener listener){
         countChangeListener = listener ;
+    }
+
+    /**
+     * Turns on the minus and plus buttons; set it before the rows are bound.
+     */
+    public void setOnCountStepListener(OnCountStepListener listener){
+        countStepListener = listener ;
+    }
+
+    public interface OnCountStepListener{
+        void onCountStepped(String wantedQuantity , String itemId , String skuId) ;
     }
 
     public interface OnCountChangeListener{
